The plain prompt dialog (type 3) is only tested with a literal message such as "Connection failed". The app also passes messages as string-resource names, and only the rescan dialog checks that such a name is shown as its resource text. Add a case that pins the same behaviour for the prompt dialog, and stop repeating the prompt intent in every prompt test.

The two prompt tests each build the same intent by hand: a DialogActivity intent with "type" 3 and a "message" extra, passed to open(). Both pass the literal "Connection failed". The first test checks that tv_confirm_content shows that text unchanged, and its comment says "here the message is plain text". That wording implies the other case, where the message names a resource, but no test covers it for the prompt. Only the rescan test sends "R.string.is_break_connect", and it sends it through ActivityConfigs.BUNDLE_KEY_MESSAGE on a type 4 dialog. The rest of the app probably starts prompts with resource names as well. If the prompt path showed the raw name, the user would read "R.string.is_break_connect" instead of a sentence, and no current test would catch it.

I want one more case for the prompt, and I want all prompt tests to share their setup. I will add a small helper, openPrompt(message), placed after started(). It builds the type 3 intent with the "message" extra and returns open(...). That keeps the controller recorded in opened, so tearDown still destroys it. The two existing prompt tests switch to the helper, so their intents stay identical and their assertions stay untouched.

I could have copied the rescan test's pattern and put the message under ActivityConfigs.BUNDLE_KEY_MESSAGE. The existing prompt tests use the "message" key, though, and that key is probably what the app uses for prompts. Keeping "message" means the new case exercises the same extra the other prompt tests rely on. It does not depend on BUNDLE_KEY_MESSAGE happening to equal "message".

The new test opens openPrompt("R.string.is_break_connect") and idles the main looper, as promptDialogOkCloses does. It compares tv_confirm_content with app.getString(Utils.getResourceIdByName("R.string.is_break_connect")), so the expected value comes from the resources and not from a copied literal. It then clicks btn_confirm and asserts isFinishing(), so the OK path is checked with a resource message too.

For example, openPrompt("Connection failed") gives the same intent as today, and the first test still expects "Connection failed" verbatim. openPrompt("R.string.is_break_connect") must show whatever that resource resolves to, the same text the rescan test expects. If the prompt path left names unresolved, the view would show "R.string.is_break_connect" and the new assertion would fail. The unbindable-service test keeps calling declareComponentUnbindable before it opens the prompt, because the helper only builds and opens the activity. No GlobalConfig field is touched, so tearDown needs no change.

@@ -118,6 +118,14 @@
         } while (intent != null && (intent.getComponent() == null
                 || !type.getName().equals(intent.getComponent().getClassName())));
         return intent;
+    }
+
+    /**
+     * Opens a type 3 prompt dialog carrying the given message, which may be plain text or the name
+     * of a string resource, and returns the live activity.
+     */
+    private DialogActivity openPrompt(String message) {
+        return open(DialogActivity.class, new Intent(app, DialogActivity.class).putExtra("type", 3).putExtra("message", message));
     }
 
     @Test
@@ -196,9 +204,21 @@
     @Test
     public void promptDialogOkCloses() {
         // Type 3 is the plain prompt; here the message is plain text and is shown unchanged.
-        DialogActivity dialog = open(DialogActivity.class, new Intent(app, DialogActivity.class).putExtra("type", 3).putExtra("message", "Connection failed"));
+        DialogActivity dialog = openPrompt("Connection failed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connection failed",
+                ((TextView) dialog.findViewById(Utils.getResourceIdByName("R.id.tv_confirm_content"))).getText().toString());
+        dialog.findViewById(Utils.getResourceIdByName("R.id.btn_confirm")).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void promptDialogShowsAMessageGivenAsAResourceName() {
+        // A message naming a string resource must be shown as that resource's text, as the
+        // rescan dialog does, and OK must still close the prompt.
+        DialogActivity dialog = openPrompt("R.string.is_break_connect");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(Utils.getResourceIdByName("R.string.is_break_connect")),
                 ((TextView) dialog.findViewById(Utils.getResourceIdByName("R.id.tv_confirm_content"))).getText().toString());
         dialog.findViewById(Utils.getResourceIdByName("R.id.btn_confirm")).performClick();
         assertTrue(dialog.isFinishing());
@@ -210,7 +230,7 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, DalmeliaService.class));
         // With binding refused, the OK button must still finish the dialog without a service
         // connection.
-        DialogActivity dialog = open(DialogActivity.class, new Intent(app, DialogActivity.class).putExtra("type", 3).putExtra("message", "Connection failed"));
+        DialogActivity dialog = openPrompt("Connection failed");
         dialog.findViewById(Utils.getResourceIdByName("R.id.btn_confirm")).performClick();
         assertTrue(dialog.isFinishing());
     }
